A piercing railgun shot can register the same victim several times. The ray samples points 0.4 blocks apart, and any sample near the victim counts as a hit. One shot through one player can therefore add several railgun kills and even announce a multi-kill. Hits are also judged against a single point one block above the feet, so shots that clearly cross a player's feet or head can miss.

Each shot should kill each player at most once and judge hits against the player's body. Server owners should be able to cap how many players one piercing shot can go through.

Today `fire` walks the view ray from one block ahead of the eyes in steps of `STEP`, which is 0.4. At every sample it first stops at an occluding block, then spawns an END_ROD particle, then asks `playerAt` whether a living opponent is near that point. `playerAt` measures the squared distance from the sample to the spot one block above the candidate's feet and accepts anything under 0.85, about 0.92 blocks. Each accepted sample calls `hit`, bumps `hits`, and breaks only when `piercing` is false.

Nothing remembers who was already hit during the shot. The acceptance region is a sphere of radius about 0.92. A ray through the middle of a player has a chord of roughly 1.84 blocks inside that sphere, so about four or five consecutive samples land inside it.

Apart from a stat and a sound for the shooter, `hit` only sets the victim's health to zero. The victim is probably still returned by `alive()` until the death pipeline runs, and their location does not move within the same loop. With the default `piercing = true`, one clean shot at one player therefore calls `hit` four or five times. `railgun_kills` rises by that much, `hits` ends above 1, and the shooter gets a `multi_kills` stat plus a "game.quake.multi-kill" broadcast with a count of 4 or 5 for a single kill. The win check probably reads `kills()` from the death pipeline rather than this stat, so the match outcome is likely unaffected, but the stats and announcements are wrong.

The point test is also a poor fit for the body. A shot crossing a standing player's feet at y+0.05 is 0.95 blocks from the centre point. That is 0.9025 squared, which is above 0.85, so it misses even though it passes through the player. Meanwhile the sphere reaches 0.92 blocks sideways, further than the body is wide.

There is also no way to limit piercing short of turning it off. The class comment already promises "optionally piercing through several", which suggests a bounded number was always intended.

The obvious small fix is to keep the sampling loop and add a set of already-hit players. That removes the duplicates but keeps the centre-point sphere and its odd shape. I prefer to split the shot into two phases. First, the sampling loop only finds how far the ray gets before the first occluding block, keeping the same start at 1 and the same `STEP`. Then each eligible player's bounding box is tested once against the ray with Bukkit's `BoundingBox.rayTrace`, limited to that reach.

Each player then yields at most one result, with an exact entry distance. Sorting by distance gives the order in which the ray meets victims, so the pierce cap can take the nearest ones. De-duplication follows from the structure and needs no extra bookkeeping. `BoundingBox` and `RayTraceResult` are part of the Bukkit API the file already builds on, so only two imports are needed.

The box is grown by a fixed tolerance on every side so near misses on moving targets still register. I pick 0.3 blocks. On a 0.6-wide, 1.8-tall player box that covers from 0.3 below the feet to 2.1 above, and 0.6 either side of the centre.

Compared with today, this gains the feet and the top of the head but narrows the sideways margin from about 0.92 to 0.6. I accept that trade because the new region follows the body's shape. I keep the tolerance as a constant rather than a setting, since the file reads numbers only through `settingInt`, and a fractional value would have to go through string parsing as the walk speed does.

The cap comes from a new `railgun.max-pierce` integer setting read in `onPrepare`, defaulting to 0, which means no limit. That keeps today's unlimited piercing for existing configurations. When `piercing` is false the limit is 1, as before. The existing keys `railgun.piercing`, `railgun.max-range` and `friendly-fire` keep their meaning and defaults.

The team rule moves unchanged into the new collector: a teammate is skipped unless friendly fire is on, and a null team is never skipped. I read the friendly-fire setting once per shot instead of once per teammate candidate per sample. The value is the same either way.

Candidates in another world or offline are skipped before any box test. That means `hit` is only reached for players it will actually kill, so `hits` now counts real kills.

The beam is drawn after the hits are known by a separate loop with the same start and step as the wall loop. Normally it runs up to the wall distance, drawing nothing at the blocking sample as today. When the pierce limit is reached, it runs to the entry distance of the last victim, matching the old behaviour of ending the trail at the first hit when not piercing.

The `STEP` comment about sampling about 248 points over the default range of 100 stays true for both loops. I reword it to say so. The class comment and the file header also need to describe box hits and the cap.

I need one edge case for `rayTrace`, which rejects a negative maximum distance. If `railgun.max-range` is set to zero or below, the wall loop never runs and reach would equal that value. So I clamp reach at zero.

A shooter standing inside a target's box is probably reported by Bukkit as a hit at the box exit. That still counts as one hit, which is reasonable at point-blank range. `accuracy` on a miss and the multi-kill rule for two or more hits are untouched. They simply become truthful now that hits cannot repeat.

Worked examples. One opponent is directly in line at 10 blocks, with default settings. Today, about four or five `hit` calls occur, along with a multi-kill broadcast for a count of 4 or 5. Under the new code there is one `hit`, `hits` is 1, and there is no broadcast.

Three opponents stand in a row with `railgun.max-pierce` set to 2. The two nearest die, `hits` is 2, a multi-kill with count 2 is announced, and the beam stops at the second victim. The third player survives.

A test should pin down several things. One pass through one player yields exactly one kill. The cap picks the nearest victims. A wall in front of a player blocks the hit. A shot through the feet now registers. A teammate with friendly fire off is ignored.

@@ -3,8 +3,9 @@
  * flag from settings, and equip gives each player a railgun in slot 0 at start and on respawn.
  * Interacting with the iron hoe fires a ray, sets the per-player number "reload" to the reload
  * length in ticks and swaps slot 0 for a wooden hoe; onTick counts reload down and restores the
- * railgun at zero. Hits set the victim's health to zero, and checkWin ends the match once any
- * player's kills reach the target.
+ * railgun at zero. A shot kills each opponent whose body box it crosses at most once, nearest
+ * first, up to "railgun.max-pierce" victims when piercing (0 means no limit). Hits set the
+ * victim's health to zero, and checkWin ends the match once any player's kills reach the target.
  */
 package net.lorletix.games.games.quake;
 
@@ -34,24 +35,34 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
- * Hitscan railgun: a ray steps along the view direction and instantly kills players
- * within tolerance (optionally piercing through several). Cooldown is shown via the
- * held item and action bar. First to N kills wins.
+ * Hitscan railgun: a ray along the view direction instantly kills players whose
+ * slightly grown body box it crosses before the first wall, each at most once per shot
+ * (optionally piercing through several, up to a configurable cap). Cooldown is shown
+ * via the held item and action bar. First to N kills wins.
  */
 public final class QuakeMatch extends Match {
 
     /**
-     * Ray sample spacing in blocks; with the default range of 100 the loop samples about 248
-     * points from 1 to just under 100.
+     * Ray sample spacing in blocks for the wall search and the beam; with the default range of
+     * 100 each loop samples about 248 points from 1 to just under 100.
      */
     private static final double STEP = 0.4;
+    /**
+     * How far each target's body box is grown on every side, in blocks, so that near misses on
+     * moving targets still register.
+     */
+    private static final double HIT_TOLERANCE = 0.3;
     private int killsToWin = 25;
     private int reloadTicks = 24;
     private double maxRange = 100;
     private boolean piercing = true;
+    /** Most victims one piercing shot may kill; 0 or less means no limit. */
+    private int maxPierce = 0;
 
     public QuakeMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long id) {
         super(core, mode, arena, world, id);
@@ -64,6 +75,7 @@
         reloadTicks = TimeUtil.ticksInt(settingDuration("railgun.reload", Duration.ofMillis(1200)));
         maxRange = settingInt("railgun.max-range", 100);
         piercing = settingBool("railgun.piercing", true);
+        maxPierce = settingInt("railgun.max-pierce", 0);
     }
 
     @Override
@@ -142,20 +154,29 @@
         Sound fire = Effects.sound(settingString("railgun.sound-fire", "entity.firework_rocket.blast"));
         if (fire != null) player.getWorld().playSound(eye, fire, 1f, 1.6f);
 
-        int hits = 0;
-        // Sampling starts 1 block ahead of the eyes; the shooter is also excluded inside playerAt.
+        // The wall search starts 1 block ahead of the eyes; the shot stops at the first solid
+        // block, and nobody behind it can be hit.
+        double reach = Math.max(0, maxRange);
         for (double d = 1; d < maxRange; d += STEP) {
             Location point = eye.clone().add(dir.clone().multiply(d));
-            if (point.getBlock().getType().isOccluding()) break; // shot stops at solid walls
-            point.getWorld().spawnParticle(Particle.END_ROD, point, 1, 0, 0, 0, 0);
-            MatchPlayer hit = playerAt(point, shooter);
-            if (hit != null) {
-                hit(shooter, hit);
-                hits++;
-                // Without piercing the ray ends at the first player hit.
-                if (!piercing) break;
+            if (point.getBlock().getType().isOccluding()) {
+                reach = d;
+                break;
             }
         }
+
+        // Without piercing the ray ends at the first player hit; with it, at the cap if one is set.
+        int limit = !piercing ? 1 : (maxPierce > 0 ? maxPierce : Integer.MAX_VALUE);
+        double beamEnd = reach;
+        int hits = 0;
+        for (Target target : targetsAlong(eye, dir, reach, shooter)) {
+            if (hits >= limit) break;
+            hit(shooter, target.victim);
+            hits++;
+            if (hits >= limit) beamEnd = target.distance;
+        }
+        drawBeam(eye, dir, beamEnd);
+
         if (hits == 0) stat(shooter, "accuracy", 0);
         // Two or more hits in one shot count as a single multi-kill and are announced with the hit
         // count.
@@ -165,20 +186,36 @@
         }
     }
 
-    private MatchPlayer playerAt(Location point, MatchPlayer shooter) {
+    /**
+     * Every opponent whose grown body box the ray enters within {@code reach}, nearest first.
+     * Each player appears at most once, so one shot can never kill the same victim twice.
+     */
+    private List<Target> targetsAlong(Location eye, Vector dir, double reach, MatchPlayer shooter) {
+        List<Target> found = new ArrayList<>();
+        Vector start = eye.toVector();
+        boolean friendlyFire = settingBool("friendly-fire", false);
         for (MatchPlayer p : alive()) {
             if (p == shooter) continue;
             // Teammates are skipped unless friendly-fire is on; players with a null team are never
             // skipped by this rule.
-            if (p.team() != null && p.team() == shooter.team()
-                    && !settingBool("friendly-fire", false)) continue;
+            if (p.team() != null && p.team() == shooter.team() && !friendlyFire) continue;
             Player player = p.player();
-            if (player == null || !player.getWorld().equals(point.getWorld())) continue;
-            // Targets a point one block above the feet; a squared distance under 0.85 means within
-            // about 0.92 blocks.
-            if (player.getLocation().add(0, 1, 0).distanceSquared(point) < 0.85) return p;
-        }
-        return null;
+            if (player == null || !player.getWorld().equals(eye.getWorld())) continue;
+            BoundingBox box = player.getBoundingBox().clone().expand(HIT_TOLERANCE);
+            RayTraceResult result = box.rayTrace(start, dir, reach);
+            if (result == null) continue;
+            found.add(new Target(p, result.getHitPosition().distance(start)));
+        }
+        found.sort(Comparator.comparingDouble((Target t) -> t.distance));
+        return found;
+    }
+
+    /** Draws the trail from 1 block ahead of the eyes up to, but not including, {@code length}. */
+    private void drawBeam(Location eye, Vector dir, double length) {
+        for (double d = 1; d < length; d += STEP) {
+            Location point = eye.clone().add(dir.clone().multiply(d));
+            point.getWorld().spawnParticle(Particle.END_ROD, point, 1, 0, 0, 0, 0);
+        }
     }
 
     private void hit(MatchPlayer shooter, MatchPlayer victim) {
@@ -236,4 +273,15 @@
         if (forPlayer != null) out.put("reload", String.valueOf(forPlayer.number("reload", 0) / 20));
         return out;
     }
+
+    /** One player the ray passes through, with the distance from the eyes to where it enters. */
+    private static final class Target {
+        final MatchPlayer victim;
+        final double distance;
+
+        Target(MatchPlayer victim, double distance) {
+            this.victim = victim;
+            this.distance = distance;
+        }
+    }
 }
